On the community login screen, the keyboard cannot finish the job. After typing the phone number and SMS code, or the username and password, the user has to close the keyboard and tap the login button. The keyboard's Next and Done keys, and a hardware Enter key, do nothing specific to this form. Next on the first field of each mode should move to its partner field. Done or Enter on the last field should log in, with the same checks and enabled state as the button, and then hide the keyboard. Small phones make this especially awkward.

The fragment already listens to its credential fields, but only as a TextWatcher: every edit runs updateLoginButtonState, which turns loginButton on or off. In mobile mode the button needs a trimmed, non-empty phone and code. In account mode it needs a trimmed username and an untrimmed, non-empty password. The actual submission only starts from the click listener on R.id.login_button, which calls onLoginButtonClick. That method picks submitMobileLogin or submitAccountLogin based on isMobileLogin. Nothing connects the soft keyboard's action key to either path.

Because no OnEditorActionListener is set on any field, what the keyboard does is left to the platform defaults and to whatever imeOptions the layout declares. A Done action probably just closes the keyboard, and Next probably moves focus by geometry. That might go to the send-code label area or the wrong field instead of the partner input. So the user finishes typing, and the keyboard either hides with nothing submitted or lands somewhere unhelpful. Then the user has to reach for the button.

What I want is this. In each mode, the first field advances to the second: mobilePhoneNumEdit goes to passwordCodeEdit, and userEdit goes to passwordEdit. The last field submits. When a captcha step is active, the code field should advance to captchaEdit instead of submitting, because submitMobileLogin refuses to continue while captchaStep is positive and the captcha text is blank. Submitting from the captcha field then completes the form.

Submitting from the keyboard must not bypass the rules the button follows. I route it through onLoginButtonClick, so the same mode switch and the same validation chain run: phone not blank, phone format, code not blank, captcha when required. I also check loginButton.isEnabled() first. If the button is greyed out, the keyboard action is consumed and nothing else happens. The keyboard stays up so the user can keep typing, rather than closing and leaving them confused. This keeps one source of truth for "can log in now", which updateLoginButtonState already maintains. I don't want a second copy of those emptiness rules in the keyboard handler.

The alternative that the code itself suggests is calling loginButton.performClick(). I prefer calling onLoginButtonClick directly. performClick would go through the ViewUtils click wrapper, which may debounce or log in ways I don't want to depend on. It would also fire even when the button is disabled, depending on how that wrapper treats disabled views. The direct call with an explicit isEnabled check is easy to read and behaves the same in both modes.

One handler serves all five editable fields. It decides by identity which field fired: the phone field and the username field move focus, the code field moves to the captcha only when captchaStep is positive, and everything else submits. The focus moves use ViewUtils.requestFocus, the same call initViews and updateLoginTypeViews already use. That keeps focus handling consistent with the rest of the screen.

Hardware keys need care. A physical Enter arrives with an actionId of EditorInfo.IME_NULL and a non-null KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would submit twice and start two verification requests. So when an event is present, I accept only KEYCODE_ENTER, act only on ACTION_DOWN, and consume ACTION_UP without doing anything. Other keys return false so the field keeps its normal behaviour. When there is no event, which is the usual soft keyboard case, I accept IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I treat them all alike, because what happens is decided by which field fired, not by the label on the key. Anything else falls through with false.

For the labels themselves, I set imeOptions in initViews. Next goes on mobilePhoneNumEdit and userEdit, and Done goes on passwordEdit and captchaEdit. The code field's label depends on captchaStep, so I set it to Next when a step is active and Done otherwise. I set it once in initViews and again each time showCaptcha assigns captchaStep. This overrides whatever the layout declared. The fields are probably single-line in the layout, since they are login inputs, and action keys only appear on single-line inputs; that still has to be checked. If the code field already has focus when showCaptcha changes the step, the label on an open keyboard may not refresh until input restarts. The behaviour is still right, because the handler reads captchaStep itself rather than trusting the label.

After a keyboard submit, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired. A verify response either shows a toast or finishes the activity, and an open keyboard would cover the toast. I only hide it on the submit path. A disabled button or a Next move keeps it open. Tapping the button with the mouse or finger is unchanged and does not hide the keyboard; I'm deliberately not touching that path.

Two examples. In mobile mode with the phone "13800138000" and an empty code field, pressing Done on the code field today probably just closes the keyboard. With the new handler, loginButton is disabled because the trimmed code is empty, so the action is consumed, the keyboard stays open and no request goes out. With the code "123456" and captchaStep at 0, the same Done now hides the keyboard and calls onLoginButtonClick. That runs submitMobileLogin, which checks the number's format and then calls verifyMobileCode with "13800138000" and "123456", exactly as a tap would.

In account mode with username "alice" and password "   ", the button is enabled, because the password is not trimmed. So Done on passwordEdit reaches submitAccountLogin, just as tapping the button does today. That method is empty, so nothing visible happens beyond the keyboard closing. I'm not adding account submission here; the keyboard path simply mirrors the button.

The two descriptive comments need updating. The class comment says the fragment is the TextWatcher for its fields. It should also say that the keyboard's action key advances or submits through the same path as the button. The file header summarises the screen's behaviour and should mention keyboard submission, so it stays accurate.

Nothing a caller relies on changes. The class keeps its name, its TextWatcher interface, newInstance and the bound fields the generated binding assigns, and the binding constructor keeps compiling. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down several things. Next on the phone field focuses the code field. Done on the code field with an empty code submits nothing and sends no request. Done on the code field with captchaStep positive focuses captchaEdit instead of submitting. A hardware Enter produces exactly one submission for its down and up pair. In account mode, Next on the username moves to the password field.

@@ -5,7 +5,9 @@
  * 60-second countdown. Submitting the number and code with a non-empty returned sign stores the
  * mobile and sign, opens the community home screen and finishes the host activity. A captcha block
  * is driven by captchaStep and loaded asynchronously by GetCaptchaLoader. The fragment's fields
- * hold the shared mode, captcha and countdown state.
+ * hold the shared mode, captcha and countdown state. The keyboard's action key moves from the
+ * first field of a mode to the next one, and on the last field submits through the same path as
+ * the login button.
  */
 package com.ctrip.minotro.aphone.ui.login;
 
@@ -19,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +64,8 @@
 
 /**
  * The fragment is the TextWatcher for its four credential fields, so every edit in any of them
- * recomputes the button states through afterTextChanged.
+ * recomputes the button states through afterTextChanged. The same fields, plus the captcha field,
+ * also report keyboard actions to onEditorAction, which advances focus or submits the form.
  */
 @EbkContentViewRes(R.layout.fragment_login_uc)
 public class LoginForUniversityCommunityFragment extends EbkBaseFragment implements TextWatcher {
@@ -140,6 +146,18 @@
         passwordEdit.addTextChangedListener(this);
         mobilePhoneNumEdit.addTextChangedListener(this);
         passwordCodeEdit.addTextChangedListener(this);
+        // The first field of each mode advances to its partner; the last field submits. The code
+        // field advances to the captcha instead while a captcha step is active.
+        mobilePhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordCodeEdit.setImeOptions(captchaStep > 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobilePhoneNumEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        passwordCodeEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        captchaEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        userEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         ViewUtils.setOnClickListener(captchaTv, v -> {
             onCaptchaTvClick(v);
         });
@@ -220,6 +238,62 @@
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter. Enter acts only on its key-down, so
+     * one press never submits twice. The phone and username fields move focus to their partner,
+     * the code field moves to the captcha while a captcha step is active, and every other field
+     * submits.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        if (v == mobilePhoneNumEdit) {
+            ViewUtils.requestFocus(passwordCodeEdit);
+            return true;
+        }
+        if (v == userEdit) {
+            ViewUtils.requestFocus(passwordEdit);
+            return true;
+        }
+        if (v == passwordCodeEdit && captchaStep > 0) {
+            ViewUtils.requestFocus(captchaEdit);
+            return true;
+        }
+        submitFromKeyboard(v);
+        return true;
+    }
+
+    /**
+     * Submits only when the login button itself is enabled, so the keyboard follows the same
+     * rules as a tap. The keyboard stays open when nothing is submitted.
+     */
+    private void submitFromKeyboard(TextView v) {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard(v);
+        onLoginButtonClick(loginButton);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing before the view exists; otherwise it reapplies every hint and label from
      * resources. The mode label names the other mode, for example the account label while in
      * mobile mode.
@@ -274,6 +348,8 @@
     private void showCaptcha(int step) {
         if (getView() == null) return;
         captchaStep = step;
+        // While a captcha is required, the code field's action key leads to the captcha field.
+        passwordCodeEdit.setImeOptions(captchaStep > 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         ViewUtils.setVisibility(getView().findViewById(R.id.captcha_layout), captchaStep > 0);
         if (captchaStep <= 0) {
             captchaId = null;
